The search-by-name fields pass the typed text to the search exactly as it stands, spaces included. A name pasted with a leading space, a double space between two words or a line break therefore becomes a different query from the same name typed cleanly, and can miss the beneficiary. Searching by name should ignore such stray whitespace: none at either end of the query, and a single space between words. This should hold for all five search fields handled here. The field itself must keep showing exactly what the user typed, with cursor and selection untouched.

Cases 14, 15, 16, 17 and 24 all do the same job for a search field. Each stores the incoming TextFieldValue in the captured MutableState, then reads textState.value.text back and hands it to the view model. Nothing happens to the string in between, so every space, tab and line break in the field becomes part of the query.

That matters because whitespace is easy to get wrong and hard to see. Phone keyboards often add a space after a suggested word, and text pasted from a message or a spreadsheet can bring a tab or a line break with it. If the field holds two spaces, "Anna", three spaces, "Maria" and one space, the view model receives exactly that string today. With the new behaviour it receives "Anna Maria". Likewise, "Anna" followed by one space is sent with the space today, and will be sent as "Anna".

The tempting shortcut is to clean the value before storing it, so that the field and the query stay identical. That would break typing. When the user types "Anna" and then a space, the stored value would go straight back to "Anna", and the next letter would produce "AnnaM". The cursor and selection inside the TextFieldValue would no longer match the text either. So I leave the store as it is and clean only the string passed on to the view model.

I could also do the cleaning inside each view model. The five cases call four differently named methods, updateQuery, search, setQuery and onQueryChanged, so that would mean repeating the rule behind each of them. All five already pass through this dispatcher, and one private function here gives them the same rule. Some of those view models may already trim their input; that still has to be checked, but cleaning a string that is already clean returns the same string, so doing it twice is harmless.

Calling trim() alone is not enough, because it leaves the gap between two words untouched. A regular expression on \s would handle the gap, but on the standard JVM that class does not match a non-breaking space by default, and that character is common in pasted text. Kotlin's Char.isWhitespace() does cover it, as well as tabs and line breaks. I therefore walk through the characters once and use that test, which also avoids a pattern whose meaning depends on the regex engine.

The loop remembers that whitespace was seen and writes a single space only when another non-whitespace character follows. Leading whitespace is dropped because the flag is set only once the result already has content. Trailing whitespace is dropped because nothing comes after it to trigger the space. A run of any length or mixture between two words becomes one ordinary space.

A field holding only spaces now gives an empty query instead of a string of spaces. That is the same value the view model already gets when the user clears the field, so it is an input it should know how to handle. Letters, case, accents, hyphens and apostrophes are copied unchanged, so a name without stray whitespace produces the same query as before. The one loss is that a trailing space can no longer be used to narrow a search to a complete first word, which I accept for a name search.

I also considered skipping the view model call when the cleaned query has not changed, since typing a space after "Anna" now sends "Anna" a second time. I decide against it. If a field starts out with restored text that the view model has not yet received, the next field update is what delivers it, and a comparison with the previous text would suppress that. Each field update keeps producing exactly one call, so only the content of the query differs.

Callers need no adjustment. The search-by-name content builds the dispatcher with ids 16 and 17, passing a screen and a text state, and the constructor and the meaning of both arguments stay the same. The casts also run in the same order, so a wrong argument type still fails at the same point. The comment that introduces these cases says the text is sent to the view model as it is, so it has to describe the cleaning and explain why the stored value is exempt.

A test should run each of the five ids with a padded value and check two things: the view model receives the cleaned query, and the state still holds the identical TextFieldValue, selection included. Useful inputs are an empty string, spaces only, "Anna" with a trailing space, two words separated by a tab or a line break, two words separated by a non-breaking space, and an already clean "Anna Maria", which must come through unchanged.

@@ -440,32 +440,33 @@
             }
             // Cases 14 to 17 and 24 handle typed text in a search field. Each stores the new
             // TextFieldValue in the captured state, then sends its text to the screen's view
-            // model.
+            // model with stray whitespace removed. Only the query is cleaned: cleaning the stored
+            // value as well would swallow the space typed between two names.
             14 -> {
                 val screen = receiver as CGPinSearchByNameScreen
                 val textState = payload as MutableState<TextFieldValue>
                 // Storing the value first keeps the field showing what was typed, including cursor
                 // and selection. The query is then read back from that same stored value.
                 textState.value = arg as TextFieldValue
-                screen.viewModel.updateQuery(textState.value.text)
+                screen.viewModel.updateQuery(toNameQuery(textState.value.text))
             }
             15 -> {
                 val screen = receiver as CMSearchByNameScreen
                 val textState = payload as MutableState<TextFieldValue>
                 textState.value = arg as TextFieldValue
-                screen.viewModel.search(textState.value.text)
+                screen.viewModel.search(toNameQuery(textState.value.text))
             }
             16 -> {
                 val screen = receiver as HTSearchByNameScreen
                 val textState = payload as MutableState<TextFieldValue>
                 textState.value = arg as TextFieldValue
-                screen.viewModel.searchQuery.setQuery(textState.value.text)
+                screen.viewModel.searchQuery.setQuery(toNameQuery(textState.value.text))
             }
             17 -> {
                 val screen = receiver as LBSearchByNameScreen
                 val textState = payload as MutableState<TextFieldValue>
                 textState.value = arg as TextFieldValue
-                screen.viewModel.search(textState.value.text)
+                screen.viewModel.search(toNameQuery(textState.value.text))
             }
             18 -> {
                 val items = (receiver as DuplicateIdState).beneficiaries
@@ -526,7 +527,7 @@
                 val screen = receiver as TESimcardsSearchByNameScreen
                 val textState = payload as MutableState<TextFieldValue>
                 textState.value = arg as TextFieldValue
-                screen.viewModel.onQueryChanged(textState.value.text)
+                screen.viewModel.onQueryChanged(toNameQuery(textState.value.text))
             }
             25 -> {
                 val items = (receiver as HouseholdBeneficiarySelectionState).items
@@ -614,4 +615,30 @@
         // Reached by every branch except cases 3, 4 and 9, which return their own results.
         return Unit
     }
+
+    /**
+     * Turns the text of a search field into the query for a search by name: whitespace at either
+     * end is dropped, and every run of whitespace between words becomes a single space. Text that
+     * holds nothing but whitespace gives an empty query, the same as a cleared field.
+     */
+    private fun toNameQuery(text: String): String {
+        val query = StringBuilder(text.length)
+        // Set when whitespace follows a word. The space is written only once another word begins,
+        // so whitespace at the end of the text never reaches the query.
+        var pendingSpace = false
+        for (char in text) {
+            // isWhitespace also covers tabs, line breaks and non-breaking spaces, which pasted
+            // names can contain.
+            if (char.isWhitespace()) {
+                pendingSpace = query.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    query.append(' ')
+                    pendingSpace = false
+                }
+                query.append(char)
+            }
+        }
+        return query.toString()
+    }
 }
